A notice carries Province, City and Area, but only the first two can be read and set through methods; Area has to be touched as a bare field. Nor is there any way to ask a notice for its place as one line of text, so each screen that wants it must join the three parts itself and cope with missing or repeated names. Area should be usable the same way as its two siblings, and a notice should give its place as readable text with a separator the caller chooses, skipping empty parts and immediate repeats. Existing field access must keep working.

The three place names live in one declaration, `public String Province, City, Area;`, and the comment above it admits the imbalance: Province and City have accessors, while Area is reached through the field. Nothing about Area explains the difference. It is the same type, declared in the same statement, and it completes the same piece of information. Code that goes through methods for the first two has to switch style for the third, which is awkward and easy to get wrong.

The larger gap is that the class offers the parts and never the whole. The header says that no method computes anything, so whoever wants to show where a notice belongs has to concatenate. With Province "Yunnan", City "Kunming" and Area null, a plain join with spaces in Java gives "Yunnan Kunming null". With Province "Beijing", City "Beijing" and Area "Haidian", a join with hyphens gives "Beijing-Beijing-Haidian", which reads like a mistake. Both are ordinary inputs: the fields are plain strings that can stay unset, and a municipality can plausibly fill both upper levels with the same name.

I want the joining rule to sit beside the three fields it depends on. Adding `getArea` and `setArea` alone would even out the accessors but leave every caller to repeat the same null and repetition handling. A static helper somewhere else would work too, yet it would need a notice passed in only to read three of its fields. An instance method, `getRegionText`, is the smaller and more discoverable answer, and the two Area accessors follow the exact shape of the ones for City.

The separator is a parameter because no single choice suits every use: a compact label may want nothing between the names, a detail page a space or a hyphen. Requiring an argument has a second benefit. Some serializers build properties from getters that take no arguments, and a method with a parameter does not look like one, so the joined text should not leak into such output. `getArea` does have the property shape, but it only mirrors a public field that already exists. If a getter-based serializer is in use somewhere, its handling of the name still has to be checked.

The rule itself is short. The method walks Province, City and Area in that order, trims each, and skips it when it is null, blank, or equal to the last name written. The separator goes in only when something has already been written, so there is never a leading or trailing one. The Beijing example with a hyphen now gives "Beijing-Haidian", and the Yunnan one with a space gives "Yunnan Kunming". If all three are missing, the result is an empty string, which a view can display or test without special care.

The repetition check compares against the last name actually written, not the raw previous field. With Province "Beijing", City blank and Area "Beijing", the name therefore appears once. Equality is exact after trimming: "Beijing" and "Beijing City" both stay, since guessing at suffixes would risk dropping real information. Trimming affects only the returned text and the stored fields keep what they were given. A null separator would be appended as the word "null", so I document the empty string as the way to ask for no separator.

Two comments become false and have to move with the code: the header's claim that nothing is computed, and the remark that Area has no accessors. The field declaration stays as it is, public and with the same names, so direct reads and writes still compile. The class is Serializable, and new public methods alter the default serial version id if none is declared, so it is worth checking whether instances are ever kept across app versions; passing them around within one running version is unaffected.

A test should pin down three distinct names in order, a missing part at each position, the repeated province and city, all parts unset giving an empty string, and an empty separator. It should also confirm that `setArea` and the public field see the same value, and that calling `getRegionText` leaves the three fields untouched, including one with surrounding spaces.

@@ -4,7 +4,8 @@
  * records and quotes. Fields are public and only some have getters or setters, so the rest are
  * read and written directly. The single constructor sets TaskTitle alone. The four nested static
  * classes are Serializable, so the lists they fill can be serialized along with the outer object.
- * No method here computes anything; each accessor returns or stores one field.
+ * Each plain accessor returns or stores one field. Only getRegionText computes something: it joins
+ * Province, City and Area into one line of text.
  */
 package com.ixbeto.ynsm.entity;
 
@@ -13,8 +14,8 @@
 
 public class DepartmentNoticeBean implements Serializable {
     /**
-     * Province, City and Area share one declaration. Only Province and City have accessors, so
-     * Area is reached through the field.
+     * Province, City and Area share one declaration, and each has a getter and a setter. Any of
+     * them may be null or blank; getRegionText joins the ones that are filled for display.
      */
     public String Province, City, Area;
     /**
@@ -219,6 +220,14 @@
         City = city;
     }
 
+    public String getArea() {
+        return Area;
+    }
+
+    public void setArea(String area) {
+        Area = area;
+    }
+
     public String getTaskTitle() {
         return TaskTitle;
     }
@@ -257,6 +266,29 @@
 
     public String getServiceTypeName() {
         return ServiceTypeName;
+    }
+
+    /**
+     * Joins Province, City and Area, in that order, with the given separator; pass an empty string
+     * for none. Null or blank parts are left out, and a name equal to the one written just before
+     * it is not repeated, as when a municipality fills both Province and City. Returns an empty
+     * string when no part is filled.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{Province, City, Area}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
     }
 
     /**
